In the popup where the player picks a race to forget, a single press on a cell's forget button immediately reports that race to the caller. The cells sit side by side with identical buttons, so one stray tap can cost the player the wrong race. Forgetting should take two deliberate steps. Tapping a cell or its forget button first only marks that race, visibly and for accessibility services too. Pressing forget on the marked race then reports it. Marking another race moves the mark, a changed race list clears it, and dismissing the popup works as before.

Today the button in each cell is wired straight through. `ForgetRaceSimpleLayout` hands the press to its `onClick`, and the lambda that `ForgetRacesRowLayout` supplies calls `onClick(race)` at once. Nothing lies between the touch and the report, and nothing on screen shows which race is about to go. The caller probably removes the race as soon as it hears about it, so a slip of the finger is expensive. The cells share one row in equal widths, which makes hitting the neighbouring button easy.

What is missing is an intermediate state: a race that is marked but not yet forgotten. That state belongs in `ForgetRacesRowLayout`, because only the row knows all the cells and can guarantee that at most one is marked. A flag inside each cell would let two cells be marked at the same time, and clearing the first when the second is tapped would need the row anyway. So I keep a single nullable `selectedIndex` in the row, where null means that nothing is marked.

I store the position and not the `Race` itself. If a list ever held two equal races, comparing races would highlight both cells, while comparing indices highlights exactly one. The weakness of an index is that it can point at a different race once the list changes. I therefore key `remember` on `races`, so that a list with different contents starts again with no mark. Keying on the list is safe even if the row receives a fresh list object on each recomposition, because Kotlin lists compare by content, and a new list with the same elements keeps the mark.

A second popup asking for confirmation is the obvious alternative. It would need its own title and text, and so new string resources, and it would stack one popup on another. Marking in place reuses the existing forget label and keeps the description of the race in view while the player decides. Another option is to draw the button only in the marked cell. That would make the popup look as if it offered no action at first, and the description would change height as the button came and went. A dimmed button keeps its space and still tells the player what the cell is for.

Take a row with races A, B and C. At present, one press on the button of B calls `onClick(B)`. With the new behaviour, `selectedIndex` starts as null, so the same press finds `selected` false for B and sets `selectedIndex` to 1 without calling `onClick`. The cell of B gets its tint and its button is drawn at full opacity. A second press on that button finds `selected` true and calls `onClick(B)`, with the same argument that the caller receives today.

Now suppose the player marks B and then taps the cell of C. `selectedIndex` goes from 1 to 2, B loses its tint and its button dims again, and `onClick` is still not called. Tapping the body of the cell that is already marked sets the same index again, so it neither clears the mark nor forgets the race. Only the button can complete the action.

One limit remains: a deliberate double tap on the same button marks the race and then forgets it. I accept that, because two presses on the same target are much less likely to be an accident than one, and a timer would make the popup feel sluggish. A row with a single race also needs two presses. I prefer that to a special case, since the last remaining race is hardly the one to lose by mistake.

For accessibility, the cell uses `selectable` and the row uses `selectableGroup`, so a screen reader can learn which race is marked instead of depending on colour alone. The visual cue is a light `background` tint and not a border, because a border would be drawn over the cell's edge and could run across the race image at the top. The tint and the button's opacity change no sizes, so marking a cell does not shift the layout.

`ForgetRaceSimpleLayout` needs to know whether to dim its button, so it gains a `selected` parameter that defaults to true. A call with a trailing lambda that leaves it out still compiles and gets a button at full opacity. The parameter sits before `onClick` so that the trailing lambda stays last; a call that passes the callback positionally inside the parentheses would have to name it. The null that the popup's own lambda sends is a separate path, which the marking does not touch.

A Compose UI test should render the row with three races and count the calls. The first press on a forget button must produce none and mark that cell, and the second must produce exactly one call with that race. Further cases should mark one race, move to another and forget the second, and replace the list after marking to check that the next press only marks again.

@@ -2,13 +2,15 @@
  * Shows a popup in which the player picks one of the role's races to forget. ForgetRaceLayout
  * takes at most MAX_RACE_COUNT races from the role state and passes them to ForgetRacesRowLayout,
  * which lays them out in one row. Each cell, drawn by ForgetRaceSimpleLayout, shows the race's
- * image, name and description and a forget button that passes that race to onClick. The lambda
- * handed to GamePopup calls onClick with null, so callers must handle a null race. The role state
- * is only read here.
+ * image, name and description and a forget button. Forgetting takes two steps: tapping a cell or
+ * its dimmed button only marks that race, and the button of the marked cell passes the race to
+ * onClick. The lambda handed to GamePopup calls onClick with null, so callers must handle a null
+ * race. The role state is only read here.
  */
 package com.quasanor.composed.screen.chooserole
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.quasanor.composed.R
@@ -36,6 +46,12 @@
 import com.quasanor.composed.ui.theme.paddingLarge
 import com.quasanor.composed.ui.theme.paddingSmall
 
+// Opacity of the tint behind the marked cell; light enough to keep the text readable.
+private const val SELECTED_CELL_ALPHA = 0.2f
+
+// Opacity of the forget button in cells that are not marked.
+private const val UNSELECTED_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun ForgetRaceLayout(role: MutableState<Role>, onClick: (Race?) -> Unit) {
     GamePopup(stringResource(R.string.forget_race), stringResource(R.string.forget_race_tip),
@@ -48,23 +64,39 @@
 
 @Composable
 fun ForgetRacesRowLayout(races: List<Race>, onClick: (Race) -> Unit) {
+    // Position of the marked cell, or null while nothing is marked. A changed race list clears the
+    // mark, so it never passes to another race.
+    var selectedIndex by remember(races) { mutableStateOf<Int?>(null) }
+
     Row(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Every cell gets weight 1f, so the cells share the row's width equally; with three races
         // each cell gets a third.
-        races.forEach { race ->
+        races.forEachIndexed { index, race ->
+            val selected = index == selectedIndex
             ForgetRaceSimpleLayout(
                 modifier = Modifier
                     .size(itemWidth, itemHeight)
-                    .weight(1f),
+                    .weight(1f)
+                    .background(
+                        if (selected) MaterialTheme.colors.primary.copy(alpha = SELECTED_CELL_ALPHA)
+                        else Color.Transparent
+                    )
+                    .selectable(selected = selected) { selectedIndex = index },
                 race = race,
+                selected = selected,
             ) {
                 // Each cell's callback captures its own race, so the button reports which race was
                 // chosen.
-                onClick(race)
+                // A press in a cell that is not marked yet only marks it.
+                if (selected) {
+                    onClick(race)
+                } else {
+                    selectedIndex = index
+                }
             }
         }
     }
@@ -74,6 +106,7 @@
 fun ForgetRaceSimpleLayout(
     modifier: Modifier = Modifier,
     race: Race,
+    selected: Boolean = true,
     onClick: () -> Unit,
 ) {
     // SpaceEvenly spreads the header, the description and the button over the cell's fixed height.
@@ -104,10 +137,14 @@
             )
         }
 
-        GameButton(
-            onClick = { onClick() },
-            text = stringResource(R.string.forget),
-        )
+        // The button is dimmed while the cell is not selected, but it still reports every press to
+        // onClick.
+        Box(modifier = Modifier.alpha(if (selected) 1f else UNSELECTED_BUTTON_ALPHA)) {
+            GameButton(
+                onClick = { onClick() },
+                text = stringResource(R.string.forget),
+            )
+        }
         // Leaves a gap of paddingLarge below the button at the bottom of the cell.
         Spacer(modifier = Modifier.size(paddingLarge))
     }
